Once a month's clock-in log has been loaded, it is served from memory on every later request, even after the user clocks in. The calendar then keeps showing today as missed although the clock-in was confirmed. After a confirmed clock-in, the next request for the current month should load the log again, whichever part of the app did the clocking in. A log requested before the clock-in must not be reused afterwards. If reloading fails, callers should still get the log they get today, and the next request should try again. Other months stay served from memory.

The monthly log lookup asks CalendarDataCache for the month string and, if anything is there, hands it straight to the listener. Nothing in that path asks whether the entry is still true. ClockInLogObserver stores every successful response under the same month string, so the first log loaded for a month becomes the answer for every later call, as long as the entry stays in the cache.

That is right for a past month, which probably does not change, but wrong for the current one. A confirmed clock-in comes in two ways: the award request succeeds, or the dialog response carries status 1. Both end in saveLastClockDate and notifyClockSuccess, and neither does anything about the month log held in memory. This class learns of the clock-in and also serves the log it outdates, so it is the natural place to connect the two.

Take March 2024. The calendar opens, the key is "202403", nothing is cached, and the response is stored without today in it. The user then clocks in. Under the present lines the next lookup of "202403" finds that entry and returns it, so today still looks missed. With the new lines the clock-in raises the count for "202403" from 0 to 1 while the stored log is known to belong to count 0, so the lookup goes to the server and the new response is kept with count 1. The lookup after that is a plain memory hit again.

The obvious alternative is to drop the entry from CalendarDataCache on a clock-in. The only operations this code uses on it are get and put, and I would rather not rest on a removal call I have not checked. Dropping the entry also throws away the last good log, which I want to keep for the case where the reload fails. So I leave the cache and its key format alone and keep a small record beside it of how many clock-ins each month has had and which count the stored log reflects.

A plain flag per month saying that it needs reloading looks simpler, but it breaks on overlapping requests. Suppose a log request leaves at count 0, the clock-in is confirmed while it is on its way, and its response arrives last. That response may well lack today, yet it would clear the flag and be cached as if it were current. With a count, the observer remembers the 0 it started from, sees 1 on arrival, and does not store the response. The listener still receives it, as it does now; it just is not reused.

The same comparison covers the reverse order. If the reload started at count 1 finishes first and the older response trails in afterwards, the older one must not overwrite the good entry. Its 0 does not match 1, so the entry stays as it is. I compare after the listener has been called, because the present order is listener first and cache second, and a clock-in confirmed from inside that callback then counts as well.

The record has to be shared across instances. BaseAwardStore creates a fresh ClockInApi for its award request, while ClockInPresenter holds its own and loads the calendar through it. A field on the instance would note the clock-in on one object and look it up on another, and the most ordinary route would stay broken. A private nested object gives one record per process, which fits a cache that is itself reached through a single INSTANCE.

The moment of marking matters as much as the marking. In both success handlers the caller's onSuccsess runs first, and only afterwards are the date saved and the dismiss listener fired. A caller may reasonably reload the calendar from either callback. If I marked the month next to saveLastClockDate, a reload from onSuccsess would still hit the old log. So the month is marked before the caller is told, and the date save and the notification stay where they are.

For the dialog response this means working out whether status is 1 before the callback instead of after it. The condition itself does not change: a null resInfo still becomes -1 and counts as no clock-in, and a status of 0 marks nothing. The result is held in a local value and used twice, once to mark the month and once for the existing follow-up.

A reload can fail where a memory hit could not, and I do not want a user who has just clocked in on a poor connection to lose a calendar that would have appeared before. When an older log exists, the observer gets it along with the request and delivers it through onSuccsess if the request fails. The month stays outdated, so the next call tries the server again. When there is no older log, the failure goes to the listener with the same model and exception as today.

The month that gets marked must be spelled exactly like the lookup key. At present fetchClockInLogByDate builds it inline, giving "202403" for month 3 and "202411" for month 11. I move that rule into one helper and use it for both purposes, so the two cannot drift apart. I build today's key from Calendar numbers and not from a SimpleDateFormat pattern, because a formatter follows the default locale and can produce digits that would not match. Calendar counts months from zero, hence the plus one.

There are limits I accept. Today is the device's date when the response arrives, the same basis saveLastClockDate uses for the date it stores. A clock-in sent just before midnight on the last day of a month and confirmed just after it marks the new month and not the old one. A caller that passes fetchClockInLogByMonth a month string in some other shape never matches a marked key and keeps the present behaviour.

Callers will notice one more thing. A request for a month that was loaded earlier can now go to the server, so onSubscribe is called and the answer comes later on the main thread. That is already what happens on a first load, so a listener that copes with an empty cache probably copes with this. The observers report on the main thread and lookups most likely start there too, but the record's functions are synchronized because that costs almost nothing.

A test should pin the main path with two separate instances: load the month through one, confirm a clock-in through the other, and expect the next lookup to make a request and the one after it to make none. It should do so for both the award route and a dialog response with status 1, and show that any other status leaves the month in memory. Beyond that I would cover a reload from inside the caller's onSuccsess, a response overtaken by a clock-in, a failed reload with and without an older log, and a different month that stays served from memory.

@@ -4,7 +4,9 @@
  * clock-in, from either the award request or a dialog-info response with status 1, also stores
  * today's date in SharedPreferences and fires the starter's dismiss listener. Monthly clock-in
  * logs go through CalendarDataCache keyed by the month string, so a month loaded once is served
- * from memory on later calls. Several observers turn a failure whose cause is
+ * from memory on later calls until a clock-in is confirmed in that month. The next call then loads
+ * the log again and falls back to the older one if that fails; MonthLogState keeps track of this
+ * for all instances of this class. Several observers turn a failure whose cause is
  * FAILURE_CAUSE_NO_INFO into a success callback.
  */
 package com.evdanix.clockin.api2
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ClockInApi : AwardListApi {
     /**
@@ -50,6 +53,9 @@
                 }
 
                 override fun onSuccess(baseModule: BaseModle<BaseAward>) {
+                    // Comes before the caller's callback, so a caller that reloads the calendar
+                    // from there already gets a fresh log.
+                    markCurrentMonthClockedIn()
                     onResponse.onSuccsess(baseModule)
                     // These run after the caller's callback, so the caller sees the response
                     // before the last-clock date is updated and the dismiss listener fires.
@@ -91,11 +97,18 @@
                 }
 
                 override fun onSuccess(baseModule: BaseModle<ClockDialogInfo>) {
-                    onResponse.onSuccsess(baseModule)
                     val clockDialogInfo = baseModule.resInfo
                     // Elvis binds tighter than ==, so a null resInfo becomes -1 and counts as no
-                    // clock-in; only status 1 triggers the date save and the notification.
-                    if (clockDialogInfo?.status ?: -1 == 1) { //本次请求数据时完成了打卡
+                    // clock-in; only status 1 outdates the month log and triggers the date save
+                    // and the notification.
+                    val clockedIn = clockDialogInfo?.status ?: -1 == 1 //本次请求数据时完成了打卡
+                    // As in getAwardList, the month is marked before the caller's callback and the
+                    // rest follows after it.
+                    if (clockedIn) {
+                        markCurrentMonthClockedIn()
+                    }
+                    onResponse.onSuccsess(baseModule)
+                    if (clockedIn) {
                         saveLastClockDate()
                         notifyClockSuccess()
                     }
@@ -121,14 +134,17 @@
         // A cache hit answers synchronously and never calls onSubscribe, so a caller may get no
         // Disposable for that request.
         val clockInLogModle = CalendarDataCache.INSTANCE.get(month.toString())
-        if (clockInLogModle != null) {
+        if (clockInLogModle != null && !MonthLogState.isOutdated(month)) {
             onResponse.onSuccsess(clockInLogModle)
         } else {
+            // Read before the request goes out, so the observer can tell whether a clock-in was
+            // confirmed while the response was on its way.
+            val clockInCount = MonthLogState.getClockInCount(month)
             val clockInApiService = ClockInApis.clockHttpApi
             clockInApiService.getPunchLog(skuId, userId, month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ClockInLogObserver(onResponse, month))
+                .subscribe(ClockInLogObserver(onResponse, month, clockInCount, clockInLogModle))
         }
     }
 
@@ -179,13 +195,7 @@
         month: Int,
         onResponse: OnHttpResponseListenner2<BaseModle<ClockInLog>>
     ) {
-        // Zero-pads single-digit months, so month 3 gives "<year>03" and month 11 gives
-        // "<year>11"; the same string is both the cache key and the request parameter.
-        if (month < 10) {
-            fetchClockInLogByMonth(skuId, userId, "${year}0${month}", onResponse)
-        } else {
-            fetchClockInLogByMonth(skuId, userId, "$year$month", onResponse)
-        }
+        fetchClockInLogByMonth(skuId, userId, monthKey(year, month), onResponse)
     }
 
     /**
@@ -208,10 +218,13 @@
 
     /**
      * Holds the month string so that a successful response is cached under the same key that
-     * fetchClockInLogByMonth looks up.
+     * fetchClockInLogByMonth looks up. clockInCount is the month's count when the request was
+     * made; outdatedLog is the log cached before the latest clock-in, or null if there is none.
      */
     private class ClockInLogObserver(private val listener: OnHttpResponseListenner2<BaseModle<ClockInLog>>,
-                                     private val month: String) :
+                                     private val month: String,
+                                     private val clockInCount: Int,
+                                     private val outdatedLog: BaseModle<ClockInLog>?) :
         ApiObserver<BaseModle<ClockInLog>>() {
 
 
@@ -224,11 +237,22 @@
             // The listener is notified before the entry is cached. Only successes are cached, so a
             // failed month is requested again on the next call.
             listener.onSuccsess(baseModule)
-            CalendarDataCache.INSTANCE.put(month.toString(), baseModule)
+            // A response overtaken by a clock-in may lack that day, so it is not kept for later
+            // calls and cannot replace a newer entry.
+            if (clockInCount == MonthLogState.getClockInCount(month)) {
+                CalendarDataCache.INSTANCE.put(month.toString(), baseModule)
+                MonthLogState.setLoaded(month, clockInCount)
+            }
         }
 
         override fun onFailure(modle: BaseModle<ClockInLog>?, e: Throwable) {
-            listener.onFailure(modle, e)
+            // The older log is better than none. The month stays outdated, so the next call
+            // tries the server again.
+            if (outdatedLog != null) {
+                listener.onSuccsess(outdatedLog)
+            } else {
+                listener.onFailure(modle, e)
+            }
         }
 
         override fun onComplete() {
@@ -257,6 +281,58 @@
 
         override fun onComplete() {
         }
+    }
+
+    /**
+     * Remembers, per month string, how many clock-ins were confirmed and which of these counts the
+     * log in CalendarDataCache reflects. Shared by all ClockInApi instances, because the clock-in
+     * and the calendar may go through different ones.
+     */
+    private object MonthLogState {
+        private val clockInCounts = HashMap<String, Int>()
+        private val loadedCounts = HashMap<String, Int>()
+
+        @Synchronized
+        fun addClockIn(month: String) {
+            clockInCounts[month] = getClockInCount(month) + 1
+        }
+
+        @Synchronized
+        fun getClockInCount(month: String): Int {
+            return clockInCounts[month] ?: 0
+        }
+
+        @Synchronized
+        fun setLoaded(month: String, clockInCount: Int) {
+            loadedCounts[month] = clockInCount
+        }
+
+        /**
+         * True when a clock-in was confirmed after the cached log of this month was requested.
+         */
+        @Synchronized
+        fun isOutdated(month: String): Boolean {
+            val loadedCount = loadedCounts[month] ?: 0
+            return loadedCount != getClockInCount(month)
+        }
+    }
+
+    /**
+     * Zero-pads single-digit months, so month 3 gives "<year>03" and month 11 gives "<year>11";
+     * the same string is the cache key, the request parameter and the key in MonthLogState.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return if (month < 10) "${year}0${month}" else "$year$month"
+    }
+
+    /**
+     * Makes the next request for the current month's log go to the server. The month is taken from
+     * the device's clock and default time zone, like the date in saveLastClockDate.
+     */
+    private fun markCurrentMonthClockedIn() {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at 0.
+        MonthLogState.addClockIn(monthKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1))
     }
 
     private fun saveLastClockDate() {
